A cargo unit's identifier is stored as whatever text was typed; the only demand on it is that it is not null. When the unit is a shipping container, that text is an ISO 6346 number with its own check digit, yet a swapped or mistyped digit goes unnoticed. Code holding a cargo unit should be able to ask whether its identifier is a well-formed container number with a correct check digit, and which check digit the number should carry. This must stay on request: pallets and other units keep free identifiers, and saving and JSON output stay as they are.

The identifier of a cargo unit is a plain string. Its field carries `@NotNull` and a column mapping, and `setIdentificacaoUnidadeDeCarga` assigns whatever it receives. That is enough to guarantee that something is present, but it says nothing about whether that something makes sense. For a container this is a missed opportunity, because the number contains the means of checking itself.

An ISO 6346 number has three owner letters, a category letter, a six-digit serial and one check digit. The category letter is U, J or Z. The check digit is a weighted sum over the first ten characters, reduced modulo 11, with a remainder of 10 written as 0. Everything needed is in the string, so the entity that holds the identifier can answer without a lookup, a service or any other row.

The tempting solution is a constraint on the field next to `@NotNull`. I reject that, because the same column holds identifiers of pallets and other units, and a constraint in the default group would start refusing rows that are accepted today. It would also probably trip over old rows whenever they are loaded, changed and written again. The check therefore has to be something a caller asks for, at the moment it knows it is dealing with a container.

A second possibility is to let `tipoDaUnidadeDeCarga` decide whether the check applies. The field is a free string too, and nothing beside it says which value stands for a container. Baking a guessed code into the entity would produce silent wrong answers if the guess were off, so I leave that decision to the caller and say so in the comment on the identifier.

I want two answers rather than one. `temNumeroDeConteinerValido` gives a yes or no, which is what a check before issuing a document needs. `calcularDigitoDoConteiner` gives the digit the number should end with, which is what a screen needs to say something more helpful than "invalid". The first is built on the second, so the arithmetic lives in one place and the two cannot disagree.

The names matter more than usual here. This object is written as JSON, and Jackson by default treats public methods starting with `get` or `is` as properties. A method called `isNumeroDeConteinerValido` would add a field to every serialized cargo. Names starting with `tem` and `calcular` are not bean properties, so the JSON keeps its shape without an extra ignore annotation. Persistence is equally untouched: the mapping annotations sit on the fields, and the new constants are static, which JPA does not map. `serialVersionUID` is declared explicitly, so extra methods do not disturb Java serialization either.

For the letter values, ISO 6346 starts at 10 for A and skips the multiples of 11, giving A 10, B 12, K 21, L 23, U 32, V 34 and Z 38. I could store a table of 26 numbers, but a small formula is easier to verify: take the plain value, ten plus the offset from A, and add `(valor - 1) / 10` in integer division. For A that is 10 plus 0, for B 11 plus 1, for L 21 plus 2, and for Z 35 plus 3. The weights are powers of two by position, so shifting each value left by its index is enough.

Take `CSQU3054383`. The letters are worth 13, 30, 28 and 32, and the weighted terms are 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096. They add up to 6185, which leaves 3 when divided by 11. The last character is 3, so the cargo reports a valid number. Today the setter stores this string and there is nothing further to ask the object.

Now swap two digits of the serial and type `CSQU3054833`. Today it is stored exactly as readily as the correct one. With the new methods the two affected terms become 2048 and 1536, the sum is 4905, and the remainder is 10, which reduces to 0. The expected digit is 0 while the string ends in 3, so the check returns false. This example is useful because it also goes through the special remainder: without the final modulo 10, the method would return 10, which is no digit at all.

The expected digit should also be available when the user has not typed it yet. The pattern therefore makes the eleventh character optional: for `CSQU305438` the calculation returns 3, while the validity check returns false, since a number without its digit is incomplete. That is why `temNumeroDeConteinerValido` tests the length before reading the character at index 10. The order of the conditions guarantees that the read never runs past the end.

Anything that does not have the container shape yields null from the calculation and false from the check. That covers a null identifier on a fresh instance, a pallet label, lowercase letters and numbers written with spaces or a hyphen. I considered stripping separators and raising the case first, but then the object would vouch for a text different from the one it stores. Being strict about the stored text is the honest answer, and a caller that wants to be lenient can clean the value before setting it.

Existing callers have nothing to adapt to. `DfCteUnidadeDeTransporte` receives a list of these cargos and the seal rows hand back their cargo, and neither use depends on the identifier's format. The getters and setters keep their signatures, and no one is forced to call the new methods. Whichever code issues the document probably should call them for containers, but that is a separate decision about when to stop the user.

A test should pin down the correct number, the swapped one with its expected digit of 0, and the ten-character form that gets a digit but is not valid. It should also cover null, a lowercase number, one with a space and a fourth letter outside U, J and Z, all of which give null and false. I would add owner prefixes containing letters on both sides of the skipped values, such as A and B, K and L, and U and V, since an error in the letter formula would show up there first. Finally, a serialized cargo should be checked for having no new property, as that is the one side effect a careless rename could introduce.

@@ -5,6 +5,9 @@
  * DfCteUnidadeDeTransporteCargaLacre seal rows, which are persisted, merged and removed along with
  * it. When the graph is written as JSON, Jackson writes the seals nested under each cargo and
  * leaves out the link back to the transport unit, so the cycle is never followed.
+ *
+ * The identifier is free text, but for a shipping container it is an ISO 6346 number that ends in
+ * a check digit. The cargo can verify that number when asked; nothing verifies it on its own.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,11 +50,24 @@
 
 	private static final long serialVersionUID = 819242013538753175L;
 
+	// ISO 6346 container number: three owner letters, a category letter (U, J or Z), a serial of
+	// six digits and the check digit. The check digit is optional here so that it can be worked
+	// out for a number that does not have it yet.
+	private static final Pattern NUMERO_DE_CONTEINER = Pattern.compile("[A-Z]{3}[UJZ][0-9]{6}[0-9]?");
+
+	// Characters that enter the check digit calculation; the digit itself comes right after them.
+	private static final int TAMANHO_SEM_DIGITO = 10;
+
+	private static final int MODULO_DO_DIGITO = 11;
+
 	// Bean Validation rejects the entity before it is written if any @NotNull field is still null.
 	@NotNull
 	@Column(name = "tipodaunidadedecarga")
 	private String tipoDaUnidadeDeCarga;
 
+	// Only its presence is enforced, because pallets and other units have identifiers of any
+	// format. A caller that knows this cargo is a container can check the number with
+	// temNumeroDeConteinerValido(); the type above is not consulted for that.
 	@NotNull
 	@Column(name = "identificacaounidadedecarga")
 	private String identificacaoUnidadeDeCarga;
@@ -100,6 +117,32 @@
 		identificacaoUnidadeDeCarga = aIdentificacaoUnidadeDeCarga;
 	}
 
+	// Tells whether the identifier, exactly as stored, is a complete container number with the
+	// right check digit. Lowercase letters, spaces and hyphens make it invalid. The name avoids
+	// the "is" prefix so that Jackson does not write the answer as a property.
+	public boolean temNumeroDeConteinerValido() {
+		Integer digitoEsperado = calcularDigitoDoConteiner();
+		return digitoEsperado != null
+				&& identificacaoUnidadeDeCarga.length() > TAMANHO_SEM_DIGITO
+				&& valorDoCaractere(identificacaoUnidadeDeCarga.charAt(TAMANHO_SEM_DIGITO)) == digitoEsperado.intValue();
+	}
+
+	// Returns the check digit the container number should end with, whether or not the identifier
+	// already has one, or null when the identifier does not have the format of a container number.
+	public Integer calcularDigitoDoConteiner() {
+		if (identificacaoUnidadeDeCarga == null
+				|| !NUMERO_DE_CONTEINER.matcher(identificacaoUnidadeDeCarga).matches()) {
+			return null;
+		}
+		int soma = 0;
+		for (int posicao = 0; posicao < TAMANHO_SEM_DIGITO; posicao++) {
+			// Each position weighs twice as much as the one before it, starting at 1.
+			soma += valorDoCaractere(identificacaoUnidadeDeCarga.charAt(posicao)) << posicao;
+		}
+		// A remainder of 10 is written as the digit 0.
+		return soma % MODULO_DO_DIGITO % 10;
+	}
+
 	public Double getQuantidaDeRateada() {
 		return quantidaDeRateada;
 	}
@@ -126,5 +169,16 @@
 			List<DfCteUnidadeDeTransporteCargaLacre> aDfCteUnidadeDeTransporteCargaLacres) {
 		dfCteUnidadeDeTransporteCargaLacres = aDfCteUnidadeDeTransporteCargaLacres;
 	}
+
+	// Value of a container number character in ISO 6346. Digits are worth themselves; letters
+	// count up from A = 10 and skip the multiples of 11, so B is 12, L is 23 and V is 34. Expects
+	// only the characters that NUMERO_DE_CONTEINER lets through.
+	private static int valorDoCaractere(char aCaractere) {
+		if (aCaractere <= '9') {
+			return aCaractere - '0';
+		}
+		int valor = aCaractere - 'A' + 10;
+		return valor + (valor - 1) / 10;
+	}
 	
 }
